The property table for AppConfigInfoTable is written by hand: each Property carries a position and a property id as bare numbers, and the position order of __ALL_PROPERTIES and the primary-key flag are kept in step by comments alone. If one of those numbers is mistyped, for example a reused property id or a position that no longer matches its place in the array, nothing says so. The mistake only shows up later as confusing store behaviour. The class should refuse to load when this metadata is inconsistent, with a message that names the entity, the table and the faulty property.

This class is the metadata ObjectBox reads for the AppConfigInfoTable entity. It stores the entity name, the table name "tb_app_config", entity id 1, and three Property objects. Each Property is built with two numbers: a position (0, 1, 2) and a property id (1, 2, 3). The id property also has an extra true flag that marks it as the primary key. The comments state the rules that tie these together. The first number must equal the Property's index in __ALL_PROPERTIES, the second is the id the cursor tags values with in put, and id must be the one flagged Property.

Nothing enforces those rules. They are plain integer literals in a file kept by hand, so a copy-paste slip is easy. Someone adding a fourth column could copy the value line and forget to bump the id from 3. Someone could reorder the array without renumbering. Someone could set the primary-key flag on a second Property. The class loads fine in every one of those cases. The cursor reads AppConfigInfoTable_.name.id and AppConfigInfoTable_.value.id straight into its __ID_name and __ID_value constants, so a duplicated id would send two columns to the same slot. Whatever the native store does with that, the report would come from deep inside a put or a query. It would not point at the line in this file that caused it.

I want the class to check its own table once, when it is initialised, and fail loudly with a message that names the problem. A static initializer placed after __ID_PROPERTY is the natural spot. Java initialises static fields in textual order, so by then __INSTANCE, the three Property fields, __ALL_PROPERTIES and __ID_PROPERTY all hold their final values. The constants __ENTITY_NAME and __DB_NAME used in the message are compile-time constants, so they are available too.

The check walks __ALL_PROPERTIES by index. It fails if a Property's ordinal differs from its index. It fails if a property id is zero or negative. It fails if an id repeats one seen earlier in the array. It also counts how many properties carry isId. After the loop it requires exactly one primary key and requires __ID_PROPERTY itself to be flagged. For three properties the quadratic duplicate scan is trivial, and it lets the message name both clashing properties. A Set would only report the second one.

I also considered checking that each Property's entity field is __INSTANCE, since the Chinese comment warns that properties must be declared after __INSTANCE. But referring to __INSTANCE by its simple name from an earlier static initializer is already an illegal forward reference, so the compiler catches that ordering mistake. That check would guard against something that is already handled, so I leave it out.

All failures go through one small helper that builds an IllegalStateException. Every message then starts the same way, "Invalid ObjectBox metadata for entity AppConfigInfoTable (table tb_app_config): ", followed by the detail. IllegalStateException fits: nothing a caller passes is wrong, the class itself is in a bad state. Because the throw happens during static initialisation, the JVM wraps it in ExceptionInInitializerError on first access. The cause keeps the readable message, and any later access gets NoClassDefFoundError. For a mistake that can only be fixed by editing source, that is the behaviour I want: it fails on the first touch, which is almost certainly MyObjectBox registering __INSTANCE during store setup, long before any config is read or written.

I rejected putting these checks in the cursor or in the Kotlin utility. The cursor only sees two of the ids, and the utility only queries by name. This class is the one that owns the numbers, so it should vouch for them. I also rejected an assert statement, because assertions are normally disabled on Android and would never fire.

Take the current values as the first example. The loop sees id at index 0 with ordinal 0 and id 1, name at index 1 with ordinal 1 and id 2, and value at index 2 with ordinal 2 and id 3. All ids are positive and distinct, and exactly one property has isId, which is __ID_PROPERTY. The check passes, the class loads exactly as today, and the getters return the same objects. Every existing use, from builder.entity(AppConfigInfoTable_.__INSTANCE) to the queries on AppConfigInfoTable_.name, behaves as before.

For the second example, suppose value were declared with id 2 instead of 3. Today the class loads, and the cursor's __ID_name and __ID_value both become 2. With the check, loading stops at index 2 with "Invalid ObjectBox metadata for entity AppConfigInfoTable (table tb_app_config): properties 'name' and 'value' share property id 2". Likewise, if __ALL_PROPERTIES listed value before name, the check would report "property 'value' has position 2 but is listed at index 1 of __ALL_PROPERTIES".

Some comments have to follow the new behaviour. The file's header should say that the class checks its numbers on load. The comment on position and property id, the comment on __ALL_PROPERTIES ordering and the comment on __ID_PROPERTY each describe a rule that is now enforced, so each should say a mismatch stops the class from loading. No name other code relies on changes. The new method and helper are private, and no stored format or id value changes, so existing databases are unaffected.

A unit test should touch AppConfigInfoTable_.__INSTANCE and assert that the class initialises without error and that __ALL_PROPERTIES has three entries whose ordinals are 0, 1 and 2. That pins the happy path against future edits. The failure messages are harder to test without a second, deliberately broken metadata class. If that is wanted, the test can check that the message contains the entity name, the table name and the offending property names.

@@ -3,7 +3,9 @@
  * entity id 1 and three properties, id, name and value. The store reads this through the
  * EntityInfo getters, which only return the static fields. AppConfigInfoTableCursor reads the
  * property ids and the shared id getter from here, and this class in turn creates that cursor's
- * Factory.
+ * Factory. Because every position and property id below is written by hand, the class checks
+ * them once when it loads and refuses to load, with a message naming the entity, the table and
+ * the faulty property, if they are inconsistent.
  */
 package com.brarora.yunnanji.util.database;
 
@@ -30,13 +32,15 @@
     /**
      * In each Property the first number is the position in __ALL_PROPERTIES and the second is the
      * property id; for example name is position 1 with id 2, and the cursor tags name with that 2
-     * in put.
+     * in put. A position that does not match the array index, or an id that is not positive or is
+     * reused, stops the class from loading.
      */
     public static final Property<AppConfigInfoTable> name = new Property<>(__INSTANCE, 1, 2, String.class, "name");
     public static final Property<AppConfigInfoTable> value = new Property<>(__INSTANCE, 2, 3, String.class, "value");
 
     /**
-     * Listed in the same order as the position numbers 0, 1 and 2 given to each Property.
+     * Listed in the same order as the position numbers 0, 1 and 2 given to each Property; the
+     * load-time check reports any Property whose position differs from its index here.
      */
     public static final Property<AppConfigInfoTable>[] __ALL_PROPERTIES = new Property[]{
             id,
@@ -45,9 +49,49 @@
     };
 
     /**
-     * id is the primary key, which is also the one Property built with the extra true flag.
+     * id is the primary key, which is also the one Property built with the extra true flag. The
+     * load-time check requires exactly one flagged Property and requires it to be this one.
      */
     public static final Property<AppConfigInfoTable> __ID_PROPERTY = id;
+
+    static {
+        verifyProperties();
+    }
+
+    /**
+     * Checks the hand-maintained property table once, when the class is loaded, so that a wrong
+     * position, a reused property id or a second primary key stops the app with a message that
+     * names the property instead of failing later inside the store.
+     */
+    private static void verifyProperties() {
+        int idProperties = 0;
+        for (int position = 0; position < __ALL_PROPERTIES.length; position++) {
+            Property<AppConfigInfoTable> property = __ALL_PROPERTIES[position];
+            if (property.ordinal != position) {
+                throw metadataError("property '" + property.name + "' has position " + property.ordinal
+                        + " but is listed at index " + position + " of __ALL_PROPERTIES");
+            }
+            if (property.id <= 0) {
+                throw metadataError("property '" + property.name + "' has invalid id " + property.id
+                        + "; property ids must be positive");
+            }
+            for (int other = 0; other < position; other++) {
+                if (__ALL_PROPERTIES[other].id == property.id) {
+                    throw metadataError("properties '" + __ALL_PROPERTIES[other].name + "' and '"
+                            + property.name + "' share property id " + property.id);
+                }
+            }
+            if (property.isId) {
+                idProperties++;
+            }
+        }
+        if (idProperties != 1) {
+            throw metadataError("expected exactly one primary key property but found " + idProperties);
+        }
+        if (!__ID_PROPERTY.isId) {
+            throw metadataError("__ID_PROPERTY '" + __ID_PROPERTY.name + "' is not flagged as the primary key");
+        }
+    }
 
     @Override
     public Class<AppConfigInfoTable> getEntityClass() {
@@ -84,6 +128,12 @@
         return __ALL_PROPERTIES;
     }
 
+    /** Builds the error thrown when the property table above is inconsistent. */
+    private static IllegalStateException metadataError(String detail) {
+        return new IllegalStateException("Invalid ObjectBox metadata for entity " + __ENTITY_NAME
+                + " (table " + __DB_NAME + "): " + detail);
+    }
+
     /** 内部类，主键ID */
     static final class AppConfigInfoTableIdGetter implements IdGetter<AppConfigInfoTable> {
         @Override
